The only ways to learn that a SimpleCompletableFuture has finished are to block a thread in get or to keep polling isDone. Code that just wants to react to the outcome should be able to register a callback that runs once, whether the future ends with a value, an error or a cancellation. A callback registered after completion must still run, straight away. Existing callers must see no difference.

The class implements Future, whose interface offers a blocking get and a pollable isDone but nothing that pushes the outcome to an interested party. Today complete offers a ValueOutcome to stateQueue and, if the offer succeeds, calls task.run(), which wakes threads blocked in get. A caller that does not want to give up a thread has nothing to hook into. A wrapper such as DeferredCallBack, which delegates its Future methods to this class, can therefore give its own users only the same blocking or polling.

FutureTask already has the right hook: its protected done method is called once, when the task finishes normally, with an exception or through cancel. I make task an anonymous FutureTask subclass that overrides done to run the registered listeners. The alternative is to notify after task.run() in complete and repeat that on every other completion path, which is easy to forget when a new path appears. With done, complete itself needs no change. Inside the Callable I write this@SimpleCompletableFuture, so it is explicit that awaitResult gets the outer future and not the task.

The delicate case is a registration that races with completion. addListener first adds to the queue and only then checks task.isDone. If the task finishes before the check, addListener drains the queue itself; if it finishes later, done finds the listener already there. Both sides may drain at once, but poll hands each listener to only one of them, so none is lost or run twice. I check task.isDone and not the stored outcome, because complete fills stateQueue before it runs the task. A check on the queue could start a listener in that gap, and its get would have to wait for the task.

Take a future that receives complete("ok"). At present the offer succeeds, task.run() releases blocked readers and complete returns true; code that is not blocked in get hears nothing. With a listener registered beforehand, the same call also runs that listener before complete returns true, and get inside it returns "ok" at once. A second complete("other") still returns false, and the listener does not run again. If the listener is registered only after complete("ok"), it runs before addListener returns.

Listeners run on the completing thread, so a slow one delays the caller of complete, and one that throws passes its exception to that caller and leaves later listeners waiting in the queue. I state in the KDoc that they should be short and must not throw, since swallowing exceptions here would hide mistakes. Without listeners, done finds an empty queue and does nothing. Tests should pin down one run per listener for a value, an error and a cancellation, the immediate run after completion, registration order, and no second run after a rejected completion.

@@ -6,7 +6,9 @@
  */
 package com.instabug.library.util.threading
 
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -16,10 +18,40 @@
     private val stateQueue = LinkedBlockingQueue<Outcome>(1)
     /**
      * Runs only after an outcome has been offered, so awaitResult finds it. A FailureOutcome's
-     * error reaches callers of get wrapped in ExecutionException by FutureTask.
+     * error reaches callers of get wrapped in ExecutionException by FutureTask. FutureTask calls
+     * done once for every kind of outcome, cancellation included.
      */
-    private val task = FutureTask<V> {
-        awaitResult(this) as V
+    private val task: FutureTask<V> = object : FutureTask<V>(
+        Callable<V> { awaitResult(this@SimpleCompletableFuture) as V }
+    ) {
+        override fun done() {
+            runListeners()
+        }
+    }
+    private val listeners = ConcurrentLinkedQueue<Runnable>()
+
+    /**
+     * Runs the listener once when this future has a value, an error or a cancellation, so get does
+     * not block inside it. It runs on the completing thread, or right here if already completed.
+     * Listeners should be short and must not throw.
+     */
+    fun addListener(listener: Runnable) {
+        listeners.add(listener)
+        // Checked after adding, so a completion in between cannot miss the listener.
+        if (task.isDone) {
+            runListeners()
+        }
+    }
+
+    /**
+     * Polls each listener before running it, so concurrent calls never run one twice.
+     */
+    private fun runListeners() {
+        var listener: Runnable? = listeners.poll()
+        while (listener != null) {
+            listener.run()
+            listener = listeners.poll()
+        }
     }
 
     fun complete(value: V): Boolean {
